The product list adapter tells its visibility listener about a row every time that row is bound. A product that scrolls away and comes back, or is redrawn by a refresh of the list, is announced again, so a screen that counts impressions gets inflated numbers and has to filter them itself. Let a screen choose to hear about each product only the first time it comes into view, with a way to start counting afresh. Screens that do not ask for this must keep getting every report, with the same item indexes as today.

At the top of convert there is one condition: if active is true and onItemVisibleListener is set, the listener receives the binding adapter position minus the header count. Nothing there remembers what has been announced. RecyclerView binds a row again whenever its holder has been recycled and the item returns, and again after a full data-changed notification, so the listener hears about binds rather than about products. For a consumer that follows the scroll position this is right. For one that counts which products were seen, it is wrong by an amount that depends on how the user scrolls.

A concrete case is a list with one header and a product at adapter position 3. The first bind reports 2. The user scrolls far enough down for the holder to be recycled, then returns, and the present condition passes again and reports 2 a second time. With once-only reporting turned on, the first bind still reports 2, and the later bind of the same product reports nothing. With it off, both binds report 2 as they do now.

It has to be an option, and off by default. Several fragments and activities construct this adapter and set a result code on it, and one also calls setActive(true). None of them expects reports to become scarcer, and some listener probably relies on repeats, for instance to follow where the user is in the list. The existing active switch does not help, because it silences every row rather than only the repeats. So I add a separate boolean beside it, with a setter in the same plain style, and leave active with the meaning it has.

The main choice is what counts as the same product. Remembering the reported index looks simplest, since that is what the listener receives, but an index names a place and not a product. If a new item is inserted ahead of the product from the example, the newcomer takes index 2 and would be suppressed although nobody has seen it, while the old product moves to 3 and would be announced again. I remember the ProductEnty object instead, and compare by identity, so the result does not hinge on whether that class defines equality over its fields. Two separate entries that happen to carry equal data are then two products to the adapter, which suits a list of rows.

Identity also gives a sensible answer on reload. If a response is parsed into new objects, as is probably the case here, the reloaded products are reported once more, because they are a new showing. The price is that the set keeps references to products from earlier loads for as long as the adapter lives. These are small objects, but I still want a way to let go of them, so calling the setter clears the set. Calling it again with true therefore starts a new round, and that also covers a screen that keeps the same objects and wants to count them afresh.

The order of the checks matters. A product must be marked only when the listener is really about to be told, otherwise a row bound while reporting is inactive, or before a listener is attached, would use up its single report in silence. I put the decision into a small private method that returns false first for those two cases and touches the set only after that, and only when the option is on. Set.add returning false for a known element gives the check and the marking in one call. The index computation and its comment stay as they are, and the call to distinguish.isEmpty still runs for every bind, so what a row displays does not depend on whether it reports.

A test should bind the same product twice and expect two reports by default and one with the option on. It should bind once with active off, turn active on, bind again and expect a report. It should also move a product to another position and expect silence for it but a report for a new product at the old index, and check that calling the setter again lets a product report once more. The header comment says that convert reports visibility for each row, which is no longer always so, and I correct it along with the rest.

@@ -1,5 +1,6 @@
 /*
- * Binds search-result product rows. For each row, convert reports visibility, has the shared
+ * Binds search-result product rows. For each row, convert reports visibility (only the first
+ * time a product is bound, if setReportOnce asks for that), has the shared
  * TypeDistinguish take in the product with the stored result code, and then copies its three
  * label-value pairs, the type icon, the tags and the highlighted name into the row views.
  */
@@ -9,7 +10,10 @@
 import com.fenmero.rice.android.api.entity.search.TypeDistinguish;
 import com.solnotor.gslicai.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Private-fund rows of the search results: name (keyword marked) and the first three figures. */
 public class FundAdapter extends BaseQuickAdapter<ProductEnty, BaseViewHolder> {
@@ -20,6 +24,13 @@
     private final TypeDistinguish distinguish = new TypeDistinguish();
     private int resultCode;
     private boolean active = true;
+    private boolean reportOnce;
+    /**
+     * The products already reported while reportOnce is on. They are told apart by identity, not by
+     * position, so that rows inserted ahead of them do not mix them up.
+     */
+    private final Set<ProductEnty> reported =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEnty, Boolean>());
     /** The filter listener of the screen whose list this is. */
     public FilterSelectListener filterSelectListener;
 
@@ -41,11 +52,29 @@
         filterSelectListener = listener;
     }
 
+    /**
+     * Whether a product is reported to the visibility listener only the first time it comes into
+     * view, instead of every time its row is bound (off unless turned on). Each call forgets the
+     * products reported so far, so calling it again with true starts a new round.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        reported.clear();
+    }
+
+    /** Marks the product as reported only when the listener is really going to be told. */
+    private boolean shouldReport(ProductEnty product) {
+        if (!active || onItemVisibleListener == null) {
+            return false;
+        }
+        return !reportOnce || reported.add(product);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductEnty product) {
         // Subtracts the header count so the reported index is the data index; for example, with
         // one header, adapter position 3 reports item 2.
-        if (active && onItemVisibleListener != null) {
+        if (shouldReport(product)) {
             onItemVisibleListener.onItemVisible(helper.getBindingAdapterPosition() - getHeaderLayoutCount());
         }
         distinguish.isEmpty(resultCode, product);
